The right-answer video button is only tested on the happy path, where the reward is verified and the server account rises from 500 to 800 gold. Nothing checks what happens when reward verification fails. A fault that still sends the claim, or credits gold for a skipped video, would pass the whole suite. The revive button already has a check like this. The video-reward button should get one too: the video still plays, but the account keeps its gold.

Today rightAnswerVideoButtonClaimsTheVideoReward submits answer 101 to question 1 and clicks tv_answer_right_btn on the shown dialog. After idling the ads it expects the calls "next" then "dismissed", and a toast reading "+300 gold". It then posts to the user info endpoint and expects gold_balance to equal 500 + 300. Reward verification is never switched off for this button. The failing branch of the video reward, the one that must not grant the claim, is therefore untested.

reviveRevivesOnlyOnAVerifiedReward already shows how to reach that branch. It calls TTRewardAd.standInRewardVerify(false), clicks, and confirms that the impression count still rises while onRevive is not called. resetConfig ends with standInRewardVerify(true), so a test that turns verification off does not leak into later tests. A new test for the right-answer button can rely on that same reset. The javadoc on resetConfig names only the revive test as the one that turns verification off, so that comment has to mention the new test as well.

The most direct observable effect of a granted or refused claim is the server account's gold. Today that read is written inline: a post to the user info URL with token "t", then new JSONObject(account).getJSONObject("data").getLong("gold_balance"). The new test needs the balance twice, once before and once after. Rather than copy that chain three times, I want a small private helper, goldBalance(), built on the existing post helper, and the existing assertion rewritten to use it. The expected value stays 500 + 300. assertEquals still compares two longs, because the int sum widens just as it did against the inline getLong.

I could instead assert the absence of the "+300 gold" toast. But toastText reads a TextView by id out of a custom view, and after a failed reward the latest toast is probably a different one. It may have no such view, or no custom view at all, so that check would be fragile. The gold balance is the server's own record, so it is the sturdier thing to pin.

Reading the balance before submitting matters. The existing test implies that an account starts at 500 and that submitting an answer credits nothing by itself, since the only 300 comes from the claim. Asserting 500 up front makes that starting point explicit in the new test. A fault in the baseline then fails at the first assertion, not as a confusing "expected 500" at the end.

For the callbacks I stay with what the revive case shows. A failed verification still ends with the video's close reaching onDismissed. So the new test asserts that calls is not empty and that its last entry is "dismissed". I do not pin whether onNext runs or whether a second onDismissed replaces it. The revive case suggests the refused reward falls back to onDismissed, but for this button that still has to be checked, and guessing it would make the test assert behaviour nobody has decided. The impression count should be exactly 1, because the video plays even when verification fails, as in the revive test.

Here is the concrete contrast. With verification passing, one click on tv_answer_right_btn gives one impression and a balance that moves from 500 to 800. With verification failing, the same click gives one impression and a balance that is 500 before and 500 after. If the claim were sent anyway, the final read would return 800 and the new assertion would fail.

One timing edge is worth noting. If a faulty build sent the claim asynchronously, the final read could in principle race it. The post helper waits through Quiz.waitUntil, which probably drains the main looper before the balance reply arrives, so a pending claim would most likely land first. Four places are involved: the resetConfig comment, the new helper next to submit, the new test placed just before the success test, and the success test's balance read.

@@ -84,7 +84,8 @@
     /**
      * The AppConfig switches are static, so a value set by one test would otherwise carry into the
      * tests that run after it. The last line puts reward verification back to passing after
-     * reviveRevivesOnlyOnAVerifiedReward turns it off.
+     * reviveRevivesOnlyOnAVerifiedReward or rightAnswerVideoButtonGrantsNoGoldWithoutAVerifiedReward
+     * turns it off.
      */
     @After
     public void resetConfig() {
@@ -130,6 +131,12 @@
         // The verdict sits under the reply's data object, which is turned back into a string so
         // Gson can fill an AnswerEntity.
         return new Gson().fromJson(new JSONObject(body).getJSONObject("data").toString(), AnswerEntity.class);
+    }
+
+    /** The gold on the server account, read back through the app's HTTP client. */
+    private static long goldBalance() throws Exception {
+        String account = post("http://quiz.example/user/info", "token", "t");
+        return new JSONObject(account).getJSONObject("data").getLong("gold_balance");
     }
 
     private Dialog show(AnswerEntity entity) {
@@ -278,6 +285,24 @@
     }
 
     @Test
+    public void rightAnswerVideoButtonGrantsNoGoldWithoutAVerifiedReward() throws Exception {
+        // Reward verification fails for this test; resetConfig turns it back on afterwards.
+        TTRewardAd.standInRewardVerify(false);
+        // The server account starts with 500 gold, and submitting an answer adds none by itself.
+        assertEquals(500, goldBalance());
+        AnswerEntity right = submit("1", "101");
+        show(right).findViewById(R.id.tv_answer_right_btn).performClick();
+        AdTests.idle();
+        // The video still played, as on a failed revive.
+        assertEquals(1, AdTests.all("ad_impress").size());
+        // The video's close still reaches the callback, last of all.
+        assertFalse(calls.isEmpty());
+        assertEquals("dismissed", calls.get(calls.size() - 1));
+        // Without a verified reward no claim is granted, so the account keeps its 500 gold.
+        assertEquals(500, goldBalance());
+    }
+
+    @Test
     public void rightAnswerVideoButtonClaimsTheVideoReward() throws Exception {
         AnswerEntity right = submit("1", "101");
         show(right).findViewById(R.id.tv_answer_right_btn).performClick();
@@ -285,9 +310,8 @@
         assertEquals(Arrays.asList("next", "dismissed"), calls);
         Quiz.waitUntil(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null);
         assertEquals("+300 gold", toastText(R.id.tv_desc)); // the claim's reply
-        String account = post("http://quiz.example/user/info", "token", "t");
         // The server account starts with 500 gold, so a granted claim of 300 leaves 800.
-        assertEquals(500 + 300, new JSONObject(account).getJSONObject("data").getLong("gold_balance"));
+        assertEquals(500 + 300, goldBalance());
     }
 
     @Test
